Rows in a diagnosis detail reply can only be matched by scanning lists. The Med and Rep lists both carry dia_id, but nothing connects them. A screen that shows the Rep rows belonging to a prescription line, or the other way round, has to walk a whole list for every row it draws, and it does this again each time a list row is bound. Please let callers find every Med or Rep row for a given dia_id quickly, without rescanning the list on each call. The existing getters, setters and parsed data must stay exactly as they are.

EntityBean holds three plain lists, User, Med and Rep, behind bare getters and setters. The header comment says the lists are independent and that nothing links a Med row to a Rep row, even though both carry dia_id. Any caller that wants to pair them has one option: loop over one list for every element of the other.

The prescription adapter reads MedBean rows by position. Rows are bound again every time they scroll into view, so any per-row matching probably happens many times for the same data. With m Med rows and r Rep rows, each bind costs up to r string comparisons, and a full pass costs m times r. The data never changes between binds, so the work is repeated for nothing.

My fix is to give EntityBean two lookups keyed on dia_id, one returning Med rows and one returning Rep rows. Each lookup builds its map the first time it is called after the list was set, and later calls are a single hash lookup. A dia_id can plausibly appear on more than one row, since a diagnosis may have several medicinal lines, so each map goes from dia_id to a list of rows in their original order rather than to one row. The result is wrapped as an unmodifiable list so a caller cannot corrupt the index by mistake. When there is no match, the result is an empty list, never null. That keeps the adapter path free of extra null checks.

I considered building the maps eagerly inside setMed and setRep. That would charge every parsed reply for an index that most screens never use, and a reflection-based parser may not go through the setters at all. It probably writes the fields directly. A lazy build on first lookup covers both cases. The setters still matter, though: they must drop the cached map so that a replaced list is never answered from a stale one.

The cache fields must not change the wire format. I mark them transient. The usual JSON binding skips transient fields, so an incoming reply cannot fill them and an outgoing one never includes them. The capitalised field names User, Med and Rep, and their getters, stay as they are, because the mapping depends on that exact case. The new methods take a parameter, so they do not look like bean properties to getter-based mappers either.

The edge cases need care. A null diaId returns an empty list. A null Med or Rep list also returns an empty list, and no map is built, so a later setMed still works. Rows that are null, or whose dia_id is null, are left out of the index. Matching on null would silently group unrelated rows together. Mutation is the weak spot. getMed and getRep return the live list, so a caller that adds or removes rows in place will not see those changes in the index until it calls the setter again. The same holds for changing a row's dia_id after the first lookup. I am documenting this on the methods rather than copying lists defensively, because copying would defeat the purpose. The class is used from the UI thread, so I add no locking.

Several comments have to change with the code. The file header's claim that nothing links Med to Rep becomes false, so I reword it to name the dia_id lookups. I also note on the dia_id field of both RepBean and MedBean that it is the key those lookups use. That way nobody renames or repurposes it without seeing the dependency.

Here is an example. Suppose Med holds three rows with dia_id "7", "7" and "9", and Rep holds two rows with "7" and "9". Today, finding the Rep row for each Med row takes up to two comparisons per Med row on every bind, which is six for the whole list, and this repeats on each redraw. With the new lookup, the first call to getRepsForDiaId walks the two Rep rows once, and every later call is a map hit. getRepsForDiaId("7") returns a one-element list holding the first Rep row. getMedsForDiaId("7") returns the first two Med rows in order. getRepsForDiaId("8") returns an empty list, and so does getRepsForDiaId(null).

Now suppose setRep is called with a new list whose only row has dia_id "8". The cached map is cleared, so getRepsForDiaId("8") now returns that row instead of an empty answer from the old index. That is the behaviour a test should pin down. Alongside it, a test should check the grouping of duplicate dia_id values in their original order, the empty result for null and unknown keys, and the exclusion of rows whose dia_id is null.

Nothing else in the program has to change. The setters still store the given list by reference, and the getters still return it. The two callers that read entity, user, rep and med positions, and the Retrofit declaration, compile and behave as before. Only the adapter or activity that chooses to pair rows would switch to the new lookups, and that can happen separately.

@@ -2,8 +2,9 @@
  * Models a detail reply whose single EntityBean bundles three lists: User rows with a name, phone
  * and sex; Med rows describing individual medicinal line items with dosage, batch, manufacturing
  * and expiry data; and Rep rows with name, quantity, money, cf_num, a picture URL and a group id.
- * The three lists are independent, and nothing in these classes links a Med row to a Rep row,
- * although both carry dia_id, dia_price and is_takeMedicinal values that a caller could match on.
+ * The three lists are stored independently, but EntityBean can find the Med or Rep rows sharing a
+ * dia_id through getMedsForDiaId and getRepsForDiaId, which index each list once instead of
+ * scanning it per lookup. dia_price and is_takeMedicinal are not indexed.
  * Every value is a String or a list, and every accessor is a bare pass-through, so null marks an
  * absent value.
  */
@@ -11,7 +12,11 @@
 
 import com.example.library.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhenLiaoDetail extends BaseBean {
 
@@ -56,6 +61,12 @@
          */
         private List<MedBean> Med;
         private List<RepBean> Rep;
+        /**
+         * dia_id lookup tables, built on first use and dropped when setMed or setRep replaces a
+         * list. transient keeps them out of parsed and serialized data.
+         */
+        private transient Map<String, List<MedBean>> medByDiaId;
+        private transient Map<String, List<RepBean>> repByDiaId;
 
         public List<MedBean> getMed() {
             return Med;
@@ -63,6 +74,7 @@
 
         public void setMed(List<MedBean> Med) {
             this.Med = Med;
+            this.medByDiaId = null;
         }
 
         public List<RepBean> getRep() {
@@ -71,6 +83,62 @@
 
         public void setRep(List<RepBean> Rep) {
             this.Rep = Rep;
+            this.repByDiaId = null;
+        }
+
+        /**
+         * Returns the Med rows whose dia_id equals diaId, in list order, or an empty list. The
+         * index is built once per list; in-place changes to the list from getMed, or to a row's
+         * dia_id, are not seen until setMed is called again.
+         */
+        public List<MedBean> getMedsForDiaId(String diaId) {
+            if (diaId == null || Med == null) {
+                return Collections.emptyList();
+            }
+            if (medByDiaId == null) {
+                Map<String, List<MedBean>> index = new HashMap<>();
+                for (MedBean bean : Med) {
+                    if (bean == null || bean.getDia_id() == null) {
+                        continue;
+                    }
+                    List<MedBean> rows = index.get(bean.getDia_id());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        index.put(bean.getDia_id(), rows);
+                    }
+                    rows.add(bean);
+                }
+                medByDiaId = index;
+            }
+            List<MedBean> rows = medByDiaId.get(diaId);
+            return rows == null ? Collections.<MedBean>emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the Rep rows whose dia_id equals diaId, in list order, or an empty list, with
+         * the same indexing rules as getMedsForDiaId.
+         */
+        public List<RepBean> getRepsForDiaId(String diaId) {
+            if (diaId == null || Rep == null) {
+                return Collections.emptyList();
+            }
+            if (repByDiaId == null) {
+                Map<String, List<RepBean>> index = new HashMap<>();
+                for (RepBean bean : Rep) {
+                    if (bean == null || bean.getDia_id() == null) {
+                        continue;
+                    }
+                    List<RepBean> rows = index.get(bean.getDia_id());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        index.put(bean.getDia_id(), rows);
+                    }
+                    rows.add(bean);
+                }
+                repByDiaId = index;
+            }
+            List<RepBean> rows = repByDiaId.get(diaId);
+            return rows == null ? Collections.<RepBean>emptyList() : Collections.unmodifiableList(rows);
         }
 
         /**
@@ -94,6 +162,9 @@
              */
             private String is_takeMedicinal;
             private String cf_num;
+            /**
+             * dia_id is the key getRepsForDiaId matches on; rows where it is null are not indexed.
+             */
             private String dia_id;
             private String id;
             private String group_id;
@@ -234,6 +305,9 @@
             private String date_manufacture;
             private String date_expiration;
             private String medicinal_name;
+            /**
+             * dia_id is the key getMedsForDiaId matches on; rows where it is null are not indexed.
+             */
             private String dia_id;
             private String retail_price;
             private String num;
